The device and account fields that an event picks up only when it is sent are described piecemeal: one spot sets a bit, another names it, another decides which ones leave the main thread, another looks up the value. The sub id bit is a bare 64 missing from the named flags, so the next field could easily take the same bit, and forgetting the thread rule goes unnoticed. Please make each such field defined once, in one place, including whether its lookup is slow. Event contents, lookup order, threading and the builder methods callers use must stay the same.

The builder records requests for send-time fields as bits in an int called flags. What a field means is then spread over four spots: the builder method that sets the bit, the block of FLAG_ constants that names it, the mask in dispatchEvent that says whether it may run on the main thread, and the branch in sendEventInternal that looks the value up. Nothing ties these together, so a field is only right if all four agree.

One field already shows the strain. addSubId ORs in a literal 64, and sendEventInternal tests the same literal, but the constants block stops at FLAG_WLAN0, which is 32. A comment in addSubId explains that 64 sits above the named flags. Someone who reads only the constants block sees 1, 2, 4, 8, 16 and 32 and naturally picks 64 next. From then on, every event that asks for the new field also carries a sub id, and every event that asks for a sub id also carries the new field. The compiler accepts that happily.

The mask has a quieter version of the same problem. It is a hand-kept OR of FLAG_UID, FLAG_ANDROID_ID, FLAG_UUID and FLAG_WLAN0. If a new field with a slow lookup is left out of it, the event still goes out with the right contents, just with the lookup on the main thread. No wrong value ever appears, so probably nobody notices until the interface stutters.

The smallest answer is to add a named constant for 64 and stop there. That cures the collision but leaves the mask and the branches as separate lists to keep in step. I want a field to be one thing that carries its own speed and its own lookup, so that a new one cannot be half defined. An enum with a boolean slow and an abstract fill method does that: the constructor demands an answer about speed, and the compiler demands a lookup.

I consider keeping the int and giving each enum constant a bit, but then the bits are bookkeeping with no reader. EnumSet already stores one bit per constant internally, and it makes a collision impossible. The builder therefore holds an EnumSet of SendTimeField in place of flags, and each builder method adds its constant. Asking twice stays harmless, because a set keeps one entry, just as the OR does today.

Order matters a little. sendEventInternal currently looks fields up as app key, sub id, android id, wlan0, net, uuid, uid. An EnumSet iterates in declaration order, whatever order the caller asked in, so I declare the constants in exactly that sequence. ad_version is still written before all of them, and each fill still goes through dataBuild.add, so a looked-up value overwrites a caller's value under the same key as it does now. Going through add also means the overload for each value is chosen just as in the present branches.

The account is the one piece of state shared between fields. Today a local variable is fetched in the uuid branch and reused in the uid branch when it is not null. Separate fill methods cannot share a local, so I pass in a small AccountLookup, created once per send, that fetches on first use and keeps the result. It fetches again if the first result was null, which is precisely what the present null check in the uid branch does. With both fields requested and an account available, getAccountInfo is still called once; with neither requested it is not called at all.

There is an asymmetry in that code which I deliberately carry over. The uuid branch tolerates a null account, while the uid branch reads account.uid without checking. Whether getAccountInfo can return null at all still has to be checked in the account code. This work is about where a field is defined, not what it does, so I keep both conditions as they stand rather than slip in a behaviour change.

Take a first example: an event built with addAppKey and addNet. Today flags is 2 | 4, which is 6, the mask is 57, and 6 & 57 is 0, so the event is tracked inline even on the main thread. In the new form the set holds APP_KEY and NET, both declared with slow false, hasSlowField returns false, and the event is again tracked inline. The app key is filled before the network name in both versions.

Now the login test, which calls addUId, adds action_module with the value login, and submits. Today flags is 1, and 1 & 57 is 1, so from the main thread it goes to the executor. In the new form the set holds only USER_ID, declared slow, so hasSlowField returns true and the same executor branch is taken. On the worker, ad_version is put in, then user id if the account's uid is not empty, alongside the action_module entry. Off the main thread both versions send at once.

NET deserves a word, because a network lookup sounds slow. It is absent from the present mask, so it can run on the main thread now. I declare it with slow false and say so in a comment on the constant. Moving it would change the thread, and therefore possibly the relative order, of events that are sent inline today. If someone wants that later, it becomes a one-word change, which is rather the point.

The public surface stays put: the builder's method names and return types are untouched, and so are the parameters of dispatchEvent and sendEventInternal, so the chained calls in the ad reporter and the stat tracker compile as before. The enum and the account holder are private. Several comments speak of flags and bits, including the class header, the builder's description and the note on the queued task, and each needs rewording so that none describes a mechanism that is gone.

On threads, nothing gets looser. The builder is still handed to the executor as it is, so the warning against changing it after submit stands. The set is only read while fields are filled, since fill writes to the Bundle and never to the set, so iterating it there is safe. A builder submitted twice with the same requests walks the same constants each time, as the bits would.

Tests should pin behaviour rather than structure. I would cover each builder method alone and confirm that exactly its own key appears besides ad_version, with sub id checked together with wlan0 since they are neighbouring bits today. A further case should submit from the main thread, once with only app key, sub id and net, which must be tracked before submit returns, and once for each of uid, android id, uuid and wlan0, which must go through the executor. A last one should request both uid and uuid and expect a single account fetch when an account is present.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events and hands them to GameAnalytics.tracker. A caller gets a DataBuild from
- * sendEvent, fills it with add calls and flag setters, then calls submit. The first submit creates
+ * sendEvent, fills it with add calls and field adders, then calls submit. The first submit creates
  * the singleton, whose constructor sets up Athena if the SDK is present. dispatchEvent then either
- * runs sendEventInternal at once or, when the event asks for uid, android id, uuid or wlan0 and
- * the caller is on the main thread, posts it to the initializer's executor. sendEventInternal
- * turns the flags into extra bundle entries before tracking, and every event carries the shared
- * sdk version.
+ * runs sendEventInternal at once or, when the event asks for a SendTimeField marked slow and the
+ * caller is on the main thread, posts it to the initializer's executor. sendEventInternal lets
+ * each requested SendTimeField put its entry into the bundle before tracking, and every event
+ * carries the shared sdk version.
  */
 package com.transsion.gamecore.statistics;
 
@@ -27,6 +27,8 @@
 
 import athena.AthenaFactory;
 
+import java.util.EnumSet;
+
 public class AthenaHelper {
 
     /**
@@ -79,15 +81,15 @@
     }
 
     /**
-     * Collects plain key/value pairs in a Bundle plus a bit set of flags naming device or account
-     * fields that sendEventInternal looks up only at send time. After submit the builder may still
-     * be written on an executor thread, so it should not be changed again.
+     * Collects plain key/value pairs in a Bundle plus the set of device or account fields that
+     * sendEventInternal looks up only at send time. After submit the builder may still be written
+     * on an executor thread, so it should not be changed again.
      */
     public static class DataBuild {
         private final Bundle bundle = new Bundle();
 
         private final String eventName;
-        private int flags;
+        private final EnumSet<SendTimeField> sendTimeFields = EnumSet.noneOf(SendTimeField.class);
 
         public DataBuild(String eventName) {
             this.eventName = eventName;
@@ -95,7 +97,7 @@
 
         /**
          * Each add overload overwrites any earlier value under the same key, since a Bundle keeps
-         * one value per key. sendEventInternal's own additions (ad_version and the flag fields)
+         * one value per key. sendEventInternal's own additions (ad_version and send-time fields)
          * overwrite caller values in the same way.
          */
         public DataBuild add(String key, String value) {
@@ -124,38 +126,36 @@
         }
 
         /**
-         * Setting a flag twice is harmless because flags is an OR of bits; requestPermissionStart
-         * calls addNet twice.
+         * Asking for a field twice is harmless because a set keeps one entry per field;
+         * requestPermissionStart calls addNet twice.
          */
         public DataBuild addNet() {
-            flags |= FLAG_NET;
+            sendTimeFields.add(SendTimeField.NET);
             return this;
         }
 
         public DataBuild addSubId() {
-            // Bit 64 sits above FLAG_WLAN0 (32), so it never collides with the named flags;
-            // sendEventInternal tests the same literal to add sub_id.
-            flags |= 64;
+            sendTimeFields.add(SendTimeField.SUB_ID);
             return this;
         }
 
         public DataBuild addAppKey() {
-            flags |= FLAG_APP_KEY;
+            sendTimeFields.add(SendTimeField.APP_KEY);
             return this;
         }
 
         public DataBuild addAndroidId() {
-            flags |= FLAG_ANDROID_ID;
+            sendTimeFields.add(SendTimeField.ANDROID_ID);
             return this;
         }
 
         public DataBuild addWlan0() {
-            flags |= FLAG_WLAN0;
+            sendTimeFields.add(SendTimeField.WLAN0);
             return this;
         }
 
         public DataBuild addUId() {
-            flags |= FLAG_UID;
+            sendTimeFields.add(SendTimeField.USER_ID);
             return this;
         }
 
@@ -168,19 +168,26 @@
         }
 
         public DataBuild addUUID() {
-            flags |= FLAG_UUID;
-            return this;
+            sendTimeFields.add(SendTimeField.UUID);
+            return this;
+        }
+
+        private boolean hasSlowField() {
+            for (SendTimeField field : sendTimeFields) {
+                if (field.slow) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     static void dispatchEvent(final AthenaHelper helper, final String eventName, final DataBuild dataBuild) {
-        // Events with fields that may need slow lookups are sent off the main thread
-        int flag = FLAG_UID | FLAG_ANDROID_ID | FLAG_UUID | FLAG_WLAN0;
-        // flag is 1|8|16|32 = 57. Example: flags = FLAG_APP_KEY|FLAG_NET (6) gives 6 & 57 = 0, so
-        // the event is tracked inline even on the main thread. Adding addUId makes it 7 & 57 = 1,
-        // and on the main thread it moves to the executor. Off the main thread, events always run
-        // inline. FLAG_NET is not in the mask, so the network lookup can run on the main thread.
-        if ((dataBuild.flags & flag) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Events with fields that may need slow lookups are sent off the main thread. Example: an
+        // event with only APP_KEY and NET is tracked inline even on the main thread. Adding addUId
+        // brings in a slow field, and on the main thread the event moves to the executor. Off the
+        // main thread, events always run inline.
+        if (dataBuild.hasSlowField() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             GameCoreInitializer.get().executor.execute(new SendEventTask(helper, eventName, dataBuild));
         } else {
             helper.sendEventInternal(eventName, dataBuild);
@@ -188,54 +195,81 @@
     }
 
     /**
-     * Bit values for DataBuild.flags. Each is a distinct power of two, so they can be OR-ed
-     * together and tested independently.
-     */
-    private static final int FLAG_UID = 1;
-    private static final int FLAG_APP_KEY = 2;
-    private static final int FLAG_NET = 4;
-    private static final int FLAG_ANDROID_ID = 8;
-    private static final int FLAG_UUID = 16;
-    private static final int FLAG_WLAN0 = 32;
+     * The fields that are looked up only when an event is sent. Each constant is the single
+     * definition of its field: whether the lookup may be slow, and how the value gets into the
+     * event. Fields are filled in declaration order.
+     */
+    private enum SendTimeField {
+        APP_KEY(false) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                dataBuild.add(GameCoreAttrs.APP_KEY, GameCoreInitializer.get().appKey);
+            }
+        },
+        SUB_ID(false) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                dataBuild.add(GameCoreAttrs.SUB_ID, GameCoreInitializer.get().subId);
+            }
+        },
+        ANDROID_ID(true) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                dataBuild.add(GameCoreAttrs.ANDROID_ID, DeviceParams.androidId());
+            }
+        },
+        WLAN0(true) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                dataBuild.add(GameCoreAttrs.WLAN0, DeviceParams.getWlanAndP2p0().wlan0);
+            }
+        },
+        // Not marked slow, so the network lookup can run on the main thread.
+        NET(false) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                dataBuild.add(GameCoreAttrs.NET, NetStateSync.getNetGeneralName());
+            }
+        },
+        // UUID and USER_ID are both filled from the same account.uid.
+        UUID(true) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                AccountInfo account = accounts.get();
+                if (account != null && !TextUtils.isEmpty(account.uid)) {
+                    dataBuild.add(GameCoreAttrs.UUID, account.uid);
+                }
+            }
+        },
+        USER_ID(true) {
+            @Override
+            void fill(DataBuild dataBuild, AccountLookup accounts) {
+                AccountInfo account = accounts.get();
+                if (!TextUtils.isEmpty(account.uid)) {
+                    dataBuild.add(GameCoreAttrs.USER_ID, account.uid);
+                }
+            }
+        };
+
+        /** True when the lookup must not run on the main thread; read by dispatchEvent. */
+        final boolean slow;
+
+        SendTimeField(boolean slow) {
+            this.slow = slow;
+        }
+
+        abstract void fill(DataBuild dataBuild, AccountLookup accounts);
+    }
 
     /**
      * Runs on the caller's thread or on the executor, as chosen by dispatchEvent. Adds ad_version
-     * to every event, then one field per set flag, then tracks the bundle.
+     * to every event, then each requested send-time field, then tracks the bundle.
      */
     final void sendEventInternal(String eventName, DataBuild dataBuild){
         dataBuild.add(GameCoreAttrs.AD_VERSION, sdkVersion);
-        if ((dataBuild.flags & FLAG_APP_KEY) != 0) {
-            dataBuild.add(GameCoreAttrs.APP_KEY, GameCoreInitializer.get().appKey);
-        }
-        if ((dataBuild.flags & 64) != 0) {
-            dataBuild.add(GameCoreAttrs.SUB_ID, GameCoreInitializer.get().subId);
-        }
-        if ((dataBuild.flags & FLAG_ANDROID_ID) != 0) {
-            dataBuild.add(GameCoreAttrs.ANDROID_ID, DeviceParams.androidId());
-        }
-        if ((dataBuild.flags & FLAG_WLAN0) != 0) {
-            dataBuild.add(GameCoreAttrs.WLAN0, DeviceParams.getWlanAndP2p0().wlan0);
-        }
-        if ((dataBuild.flags & FLAG_NET) != 0) {
-            String netStatus = NetStateSync.getNetGeneralName();
-            dataBuild.add(GameCoreAttrs.NET, netStatus);
-        }
-        // account is shared by the UUID and UID steps, so AccountHelper.getAccountInfo is called
-        // once when both flags are set.
-        AccountInfo account = null;
-        if ((dataBuild.flags & FLAG_UUID) != 0) {
-            account = AccountHelper.getAccountInfo();
-            if (account != null && !TextUtils.isEmpty(account.uid)) {
-                dataBuild.add(GameCoreAttrs.UUID, account.uid);
-            }
-        }
-        // uuid and uid are both filled from the same account.uid; when both flags are set, the
-        // account fetched for uuid is reused here.
-        if ((dataBuild.flags & FLAG_UID) != 0) {
-            if (account == null) account = AccountHelper.getAccountInfo();
-            if (!TextUtils.isEmpty(account.uid)) {
-                dataBuild.add(GameCoreAttrs.USER_ID, account.uid);
-            }
+        AccountLookup accounts = new AccountLookup();
+        for (SendTimeField field : dataBuild.sendTimeFields) {
+            field.fill(dataBuild, accounts);
         }
 
         Bundle trackData = dataBuild.bundle;
@@ -253,8 +287,21 @@
     }
 
     /**
-     * Carries a prepared event to the executor. It holds the builder itself, so the flag fields
-     * are added to that same Bundle on the worker thread.
+     * Shares one account between the fields of a single send, so AccountHelper.getAccountInfo is
+     * called once when both uuid and uid are requested. A null result is not kept.
+     */
+    private static final class AccountLookup {
+        private AccountInfo account;
+
+        AccountInfo get() {
+            if (account == null) account = AccountHelper.getAccountInfo();
+            return account;
+        }
+    }
+
+    /**
+     * Carries a prepared event to the executor. It holds the builder itself, so the send-time
+     * fields are added to that same Bundle on the worker thread.
      */
     static final class SendEventTask implements Runnable {
         final AthenaHelper helper;
